Asking for the access rules always returns every rule, and relationships and localized meta are assembled for all of them, even when a client shows only a few at a time. That makes the work and the response grow with the rule set.

Let a client request a slice with the query parameters `limit` and, optionally, `offset` (default 0), and report the full number of rules in an `X-Total-Count` header. An offset past the end gives an empty list; a negative offset or a limit below 1 gives a 400 without a body. Requests without `limit` must behave as they do today, even if they send `offset`.

Today `getRules` calls `service.search()` with no arguments, hands the complete result to `assembleRelationships` and `assembleLocalizedRelationshipMeta`, and returns that same list with status 200. Nothing between the search and the response narrows the list. A client that displays ten rules pays for all of them, both in the transferred body and in whatever the assembler does for each one.

The assembly step is where a slice helps most on the server. The assembler works on the DTOs in place, so whichever rules are in the list it receives are the ones it enriches. If I cut the list after the search and before the assembly, relationships are built only for the rules that are sent. Cutting afterwards would shrink the body but leave that work untouched.

I considered pushing the offset and limit down into the service, which would also save reading the unused rules. The only search used here is the one without arguments, and I don't want to rest this on a service method that still has to be designed. So the search keeps reading everything, and I accept that. The gain is in assembly and response size, and if the service later learns to page, only the new handler has to change.

The next choice is between two more parameters on `getRules` and a handler of its own. I prefer a separate handler on the same path, mapped with `params = LIMIT`. Spring picks the mapping with the more specific parameter condition, so a request carrying `limit` reaches `getRulesPage` and everything else still reaches `getRules`. The signature of `getRules` stays as it is, and so does the response for clients that know nothing about paging. The new handler carries the same `RequiresOperation` values, the same media types and the same `VersionedResource` start as the single-rule handler, because it exposes the same kind of data.

The price of that mapping is that `offset` on its own does not select a page: such a request falls through to the full list. I find that acceptable, since an offset without a page size has no clear meaning for a client that pages, but it should be written down. The Javadoc of `getRules` therefore says that requests carrying `limit` go to the other handler, and the Javadoc of the new one says that `limit` is what selects it.

Both handlers need the same two assembler calls in the same order, because the localized relationship meta step works on relationships that have already been included. Repeating the pair would mean repeating the comment that explains the order, and the two could drift apart. I move the calls and that comment into a private `assembleRules` method. It declares `BadRequestException`, since the documentation ties that exception to invalid include values as well as meta values, and the assembler is probably where the include value is checked.

The arithmetic has to survive odd but legal input. The start is `Math.min(offset, total)` and the end is the start plus `Math.min(limit, total - from)`. Adding `offset` and `limit` directly could overflow an `int` when a client sends a very large limit to mean everything that is left. With this form the end never exceeds the total. The slice is copied into a new `ArrayList`, so the assembler and the serializer get an ordinary list and not a view on the list from the service.

Take seven rules and a request with `offset=5&limit=3`. Under the present lines all seven are assembled and returned, because the result of the search goes through whole. With the new handler the start is 5 and the end is 5 plus the smaller of 3 and 2, which is 7, so two rules are assembled and returned and `X-Total-Count` is 7. With `offset=10&limit=3` the start and end are both 7, which gives an empty list, status 200 and the same header. A client that pages past the end thus gets a normal answer and still learns the total.

A negative offset or a limit below 1 is a client mistake, and I answer it with a plain 400 before the search runs. `BadRequestException` would be the obvious vehicle, but how it is built and what text it should carry is not settled by anything this code does, so a `ResponseEntity` with only a status is the safer route. The meta value is validated before that, which keeps it first as a reason for refusal. A value that is not a number, such as `limit=abc`, fails in Spring's parameter conversion, which is a 400 by default. `RbacAdminRestControllerExceptionHandler` refers to this controller, so it still has to be checked whether it treats that failure differently.

One thing the controller cannot guarantee is order. Pages only fit together if `service.search()` returns the rules in the same order each time. That probably holds, but it needs checking in the service. I don't sort here, because that would make a page disagree with the full list.

Tests should pin a request without `limit` returning all rules and no total header, also when `offset` is present. They should cover a middle page, a short last page, an offset equal to the total and one beyond it, and `Integer.MAX_VALUE` as limit together with a non-zero offset. For `offset=-1` and `limit=0` they should expect 400 and verify that the service is never called. A mocked assembler should receive only the rules of the page, with relationships assembled before the localized meta.

@@ -10,9 +10,11 @@
 import com.cyvira.security.rbac.exception.BadRequestException;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,8 +39,15 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AccessRuleController.class);
 
+    private static final String OFFSET = "offset";
+
+    private static final String LIMIT = "limit";
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     /**
-     * Get all access rules.
+     * Get all access rules. Requests that carry the limit parameter are handled by
+     * {@link #getRulesPage(int, int, String, String)} instead.
      * 
      * @param includeValue
      *            the include
@@ -61,11 +70,50 @@
         // Relationships and localized meta are added to the DTOs in place, after the search and
         // before the response is built.
         List<AccessRuleDto> rules = service.search();
-        // Relationships are assembled first because the localized relationship meta step also
-        // takes includeValue and works on the included relationships.
-        resourceAssembler.assembleRelationships(includeValue, rules);
-        resourceAssembler.assembleLocalizedRelationshipMeta(metaType, includeValue, rules);
+        assembleRules(includeValue, metaType, rules);
         return new ResponseEntity<>(rules, HttpStatus.OK);
+    }
+
+    /**
+     * Get one page of the access rules. The limit parameter selects this handler; the number of all
+     * rules is sent in the X-Total-Count header.
+     * 
+     * @param offset
+     *            the index of the first rule on the page
+     * @param limit
+     *            the largest number of rules on the page
+     * @param includeValue
+     *            the include
+     * @param metaType
+     *            the meta
+     * @return rules of the page, or status 400 without a body for a negative offset or a limit below 1
+     * @throws BadRequestException
+     *             invalid include and meta parameters
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    @GetMapping(params = LIMIT, produces = { "application/json", "application/vnd.cyvira+json" })
+    @VersionedResource(from = "1.0")
+    public ResponseEntity<List<AccessRuleDto>> getRulesPage(
+            @RequestParam(value = OFFSET, defaultValue = "0") int offset,
+            @RequestParam(value = LIMIT) int limit,
+            @RequestParam(value = INCLUDE, required = false) String includeValue,
+            @RequestParam(value = META, required = false) String metaType) throws BadRequestException {
+        LOGGER.info("get rules page, offset: " + offset + ", limit: " + limit);
+        validateMetaParameter(metaType);
+        if (offset < 0 || limit < 1) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<AccessRuleDto> rules = service.search();
+        int total = rules.size();
+        int from = Math.min(offset, total);
+        // Adding offset and limit directly could overflow for a very large limit.
+        int to = from + Math.min(limit, total - from);
+        // The page is cut before the assembly, so only the returned rules are assembled.
+        List<AccessRuleDto> page = new ArrayList<>(rules.subList(from, to));
+        assembleRules(includeValue, metaType, page);
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return new ResponseEntity<>(page, headers, HttpStatus.OK);
     }
 
     /**
@@ -100,4 +148,12 @@
         resourceAssembler.assembleLocalizedRelationshipMeta(metaType, includeValue, rule);
         return new ResponseEntity<>(rule, HttpStatus.OK);
     }
+
+    private void assembleRules(String includeValue, String metaType, List<AccessRuleDto> rules)
+            throws BadRequestException {
+        // Relationships are assembled first because the localized relationship meta step also
+        // takes includeValue and works on the included relationships.
+        resourceAssembler.assembleRelationships(includeValue, rules);
+        resourceAssembler.assembleLocalizedRelationshipMeta(metaType, includeValue, rules);
+    }
 }
